Bookmarks carry their place in the book only as text, in fileIdx and markPosition. Anything that wants them in the order a reader meets them has to parse those strings itself. Sorting them as text puts file "10" before file "9", and a blank or malformed value makes a direct parseInt throw.

The bookmark itself should be able to say where it sits in reading order. Given a current file index and position, it should be possible to find the next and the previous bookmark of the same book. That way "jump to next bookmark" and an ordered list do not each reimplement the parsing.

Right now the class is a flat holder of fifteen strings plus a checked flag, and the header comment says exactly that: getters, setters and no other logic. The two values that describe where a mark sits in a book are fileIdx and markPosition. Both are stored and returned as strings straight from the constructor arguments. Nothing in the class knows that these two strings are numbers, or that together they define an order.

I know of one place that needs them as numbers. The mark list reads them with Integer.parseInt(myMark.getMarkPosition()) and Integer.parseInt(myMark.getFileIdx()) to get the position and file to open. So the numeric meaning already exists in the program. It is spread out, though, and it is unforgiving. The constructor comment says a null argument stays null. Any null, empty or non-numeric value therefore reaches parseInt and raises NumberFormatException. The adapter also checks subject against null, "" and the literal "null", which suggests server values can come through in exactly those forms.

The missing feature is ordering and navigation. With two marks whose fileIdx are "9" and "10", a plain text comparison says "10" is smaller, because '1' sorts before '9'. A list built that way jumps backwards through the book. A "next bookmark" action has no single place to ask which mark comes after the current reading point. Each screen would have to rebuild the same parse-and-compare logic.

I want the knowledge to live on the mark itself. It is the one type that owns both strings, and every caller already holds MyMark instances. I considered putting a comparator into the adapter or the list activity. But then the ordering rule would sit next to view code and would have to be duplicated wherever marks are navigated rather than displayed. A small set of members here keeps the rule in one spot and leaves the existing getters untouched.

The first piece is a lenient numeric reading of the two fields: getFileIdxNumber and getMarkPositionNumber. Each trims the string and parses it. If the value is null or not a whole number, it returns a sentinel, UNKNOWN_POSITION, which is Integer.MAX_VALUE. I pick the maximum on purpose. A mark with an unusable place then compares after every mark with a real place, so a sort pushes broken entries to the end instead of throwing. The existing string getters keep returning exactly what they return today, so the parseInt calls in the list behave as before. The new accessors are an alternative, not a replacement.

The second piece is compareReadingPosition(int otherFileIdx, int otherPosition). It compares this mark's file index to the given one first, and only on a tie compares positions. It returns -1, 0 or 1. I take plain ints rather than another MyMark because the navigation case starts from a reading point, a file and an offset the reader is at. That point is not necessarily a bookmark. The comparator and the search methods reuse it by passing another mark's numeric values.

On top of that sits READING_ORDER, a public static Comparator<MyMark>. It first compares bookId as text, so marks from different books do not interleave. Then it falls back to compareReadingPosition. Null bookIds are ordered after non-null ones through a small compareText helper. The comparator stays consistent because every step is a plain comparison of strings or ints, including the sentinel. It returns 0 only when book, file and position all match. A stable sort such as Collections.sort leaves such ties in the order it received them, and I note that in the comment instead of inventing a further tie-breaker like markDate. I do not know that field's format.

The navigation methods are findNext and findPrevious. Each takes the list, the bookId of interest and the current file index and position. findNext returns the mark that lies strictly after the point and is closest to it. findPrevious returns the mark strictly before it and closest to it. Each returns null when no mark qualifies. Both skip marks of other books and marks whose file index or position is the sentinel, through a shared isUsable check. "Unknown" must never be treated as "somewhere far ahead". Without that skip, findNext would happily return a broken mark as the last one in the book.

Strictness matters for a jump action. If the reader sits exactly on a bookmark and presses "next", returning the same mark would make the button do nothing. So a mark at compareReadingPosition equal to 0 is excluded in both directions. Marks that share a place with each other resolve to the first one met in the list, because the replacement test uses a strict less-than for next and a strict greater-than for previous.

A worked example makes the behaviour concrete. Take marks of one book at (fileIdx "1", markPosition "500"), ("2", "30") and ("2", "300"), and a reader at file 2, position 100. findNext returns the ("2", "300") mark. The ("1", "500") mark is before the point despite its larger position, because the file index decides first. findPrevious returns ("2", "30"). At file 2, position 300, findNext returns null and findPrevious still returns ("2", "30").

A second example covers the ordering. Marks with fileIdx "10" and "9" and equal positions sort today as "10" then "9" when compared as text. Under READING_ORDER they come out as 9 then 10. A mark with fileIdx "" or null, or any unparseable value such as "abc", gets the sentinel and lands after both. It is never returned by findNext or findPrevious.

I accept a few edge cases. A genuine value of 2147483647 becomes indistinguishable from the sentinel and is treated as unknown. No real file index or character offset should get there. Negative numbers parse and compare normally; I do not reinterpret them, because nothing tells me they are invalid. Values with surrounding spaces are trimmed before parsing, which is slightly more lenient than the raw parseInt in the list, but it only affects the new accessors. The search methods expect a non-null list. That is the normal state of the adapter's backing list, and I add no defensive branches for it.

Beyond the new members, two things must change in the file. The header comment claims there is no logic besides getters and setters, which becomes false, so I rewrite it to describe the reading-order helpers. The class needs imports for java.util.Comparator and java.util.List, its first imports. No constructor signature, field or getter changes, so the fifteen-argument constructor call in the list and the adapter's calls to getSubject, getFileIdx and getChecked compile and behave exactly as now.

A test should pin down several things. Numeric rather than text ordering, with "9" before "10". Marks with null, empty or non-numeric places sort last under READING_ORDER and never come back from the search methods. Marks from another bookId are ignored. Both searches are strict, so standing exactly on a mark skips it. Both return null at the ends of the book. Finally, the file index takes precedence over position, as in the (1, 500) versus (2, 100) case.

@@ -1,10 +1,15 @@
 /*
  * Holds one bookmark as plain strings: book details such as subject, writer, printer, library and
  * section, plus the mark's own id, position, file id, file index, date and menu code and name.
- * There are getters and setters and no other logic. MyMarkAdapter builds the row title from
- * subject and fileIdx, and it uses the checked flag to choose the selection icon in edit mode.
+ * Besides getters and setters it can read fileIdx and markPosition as numbers, order marks as they
+ * appear while reading (READING_ORDER) and find the next or previous mark of a book from a given
+ * reading point. MyMarkAdapter builds the row title from subject and fileIdx, and it uses the
+ * checked flag to choose the selection icon in edit mode.
  */
 package com.sybetra.siloarmPh.data;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MyMark {
 	private String bookId = "";
@@ -27,6 +32,28 @@
 	 * unchecked and only setChecked changes it.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * Value the reading-order helpers use when fileIdx or markPosition is null or not a whole
+	 * number; such marks sort after every mark with a usable place.
+	 */
+	public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders marks as they appear while reading: by bookId as text (null last), then by fileIdx
+	 * and markPosition as numbers, so "9" comes before "10". Marks without a usable place come
+	 * last within their book; a stable sort such as Collections.sort keeps ties in incoming order.
+	 */
+	public static final Comparator<MyMark> READING_ORDER = new Comparator<MyMark>() {
+		@Override
+		public int compare(MyMark a, MyMark b) {
+			int byBook = compareText(a.bookId, b.bookId);
+			if (byBook != 0) {
+				return byBook;
+			}
+			return a.compareReadingPosition(b.getFileIdxNumber(), b.getMarkPositionNumber());
+		}
+	};
 	
 	/**
 	 * Takes all fifteen strings by position in exactly this order, so callers must match it,
@@ -113,6 +140,12 @@
 	public void setMarkPosition(String markPosition) {
 		this.markPosition = markPosition;
 	}
+	/**
+	 * markPosition as a number, or UNKNOWN_POSITION when it is null or not a whole number.
+	 */
+	public int getMarkPositionNumber() {
+		return parsePosition(markPosition);
+	}
 	public String getFileId() {
 		return fileId;
 	}
@@ -125,6 +158,12 @@
 	public void setFileIdx(String fileIdx) {
 		this.fileIdx = fileIdx;
 	}
+	/**
+	 * fileIdx as a number, or UNKNOWN_POSITION when it is null or not a whole number.
+	 */
+	public int getFileIdxNumber() {
+		return parsePosition(fileIdx);
+	}
 	public String getMarkDate() {
 		return markDate;
 	}
@@ -153,4 +192,81 @@
 	public void setChecked(boolean bool){
 		this.checked = bool;
 	}
+
+	/**
+	 * Compares this mark's place with a reading point; the file index decides first, then the
+	 * position. Returns -1 when the mark lies before the point, 0 at it and 1 after it.
+	 */
+	public int compareReadingPosition(int otherFileIdx, int otherPosition) {
+		int thisFile = getFileIdxNumber();
+		if (thisFile != otherFileIdx) {
+			return thisFile < otherFileIdx ? -1 : 1;
+		}
+		int thisPos = getMarkPositionNumber();
+		if (thisPos != otherPosition) {
+			return thisPos < otherPosition ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mark of bookId that lies strictly after the reading point and closest to it, or
+	 * null when there is none. Marks of other books and marks without a usable place are skipped.
+	 */
+	public static MyMark findNext(List<MyMark> marks, String bookId, int fileIdx, int position) {
+		MyMark best = null;
+		for (MyMark mark : marks) {
+			if (!isUsable(mark, bookId) || mark.compareReadingPosition(fileIdx, position) <= 0) {
+				continue;
+			}
+			if (best == null || mark.compareReadingPosition(best.getFileIdxNumber(), best.getMarkPositionNumber()) < 0) {
+				best = mark;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the mark of bookId that lies strictly before the reading point and closest to it, or
+	 * null when there is none. Marks of other books and marks without a usable place are skipped.
+	 */
+	public static MyMark findPrevious(List<MyMark> marks, String bookId, int fileIdx, int position) {
+		MyMark best = null;
+		for (MyMark mark : marks) {
+			if (!isUsable(mark, bookId) || mark.compareReadingPosition(fileIdx, position) >= 0) {
+				continue;
+			}
+			if (best == null || mark.compareReadingPosition(best.getFileIdxNumber(), best.getMarkPositionNumber()) > 0) {
+				best = mark;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isUsable(MyMark mark, String bookId) {
+		return mark != null && compareText(mark.bookId, bookId) == 0
+				&& mark.getFileIdxNumber() != UNKNOWN_POSITION
+				&& mark.getMarkPositionNumber() != UNKNOWN_POSITION;
+	}
+
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return UNKNOWN_POSITION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POSITION;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
